When the partner wait runs out in local video mode, the next numbered video's link is built by text replacement, and it breaks on ordinary links. Every occurrence of the old file name anywhere in the link is replaced, not just the last path segment. A query string or fragment with a dot in it is read as the extension. A file name without an extension becomes the number plus a stray dot. Only the file name should change: the rest of the path, any query or fragment, and the real extension stay intact, and an extension-less name becomes just the number.

When the countdown reaches zero in local video mode, the task works out the next video number and stores it. Before storing it, it rewrites `Constant.videoLink` so that it points at that number's file, and it then opens `LocalVideoActivity` with the new link. The number handling works: the count starts from 0 when nothing has been saved, goes up by one, and wraps to 1 once it passes `activity.videoCount`. The weak part is the link rewrite.

It takes everything after the last slash as the file name and takes the text after that name's last dot as the extension. It then calls `Constant.videoLink.replace(fileName, value + "." + ext)`. That has three faults. First, `String.replace` swaps every occurrence of the file name, not only the final segment. Second, if a query string or fragment follows the file name, it counts as part of the name, so a dot inside it becomes the extension. Third, with no usable dot, `ext` is empty and the new name is the number followed by a bare dot. The existing comment even admits this.

Two concrete inputs show the damage. Take the link /media/v1/1 with value 2. The file name is "1" and there is no dot, so the replacement is "2.". Every "1" in the link is replaced, giving /media/v2./2. and damaging both the directory and the file. Next take /media/2.mp4?v=1.5 with value 3. The file name is read as "2.mp4?v=1.5" and the last dot sits inside "1.5", so `ext` is "5" and the result is /media/3.5. The extension and the query are both gone. A plain link such as /media/2.mp4 with value 3 works today and gives /media/3.mp4. The new code must give exactly that as well.

The fix is to stop treating the link as text to search and replace, and treat it as a position to cut at. I find where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string if neither is present. I find the last slash before that point. The file name is the text between the two. I build the new name from the number plus the old extension, including its dot, when there is one. Then I put the link back together from the untouched prefix, the new name and the untouched suffix. Because only that one range is replaced, repeated text elsewhere in the link cannot be affected.

I could keep `replace` and only patch the empty-extension case, but that leaves the repeated-name and query faults in place. I could also parse the link with `android.net.Uri` or `java.net.URI`. That would add a dependency on a parser's idea of a valid link, and it would re-encode parts of a link we only want to pass through unchanged. Cutting by index uses only `String` methods, keeps every other character exactly as it was, and copes with relative paths or odd links that a strict parser might reject.

I move this into a small static method, `nextVideoLink(String url, int number)`, at the bottom of the class. The countdown body then just calls it, and the rule can be tested without an activity, a timer or shared preferences. Making it package-visible instead of private is deliberate, so a plain unit test in the same package can call it. The only caller-visible difference is in the produced link. For a file name with no extension, or whose only dot is its first character, the new name is now just the number, with no trailing dot. Links that worked before come out the same.

While I am in this branch, I pull the preference file name "video_c" and the key "count" into two private constants. Both the read and the write use them, so they cannot drift apart. The values stay exactly as they are, because saved data already lives under those names and the rotation has to carry on from the stored number after an upgrade. The wrap-around logic, the synchronous `commit`, the log line, starting the activity before `hangUp`, and the text update that runs on every tick all stay untouched.

The edge cases in the helper need care. If there is no slash before the end of the path, `lastIndexOf('/', end - 1)` returns -1 and the whole path counts as the file name, which is what the old code did too. If the link starts with '?', then `end` is 0 and `lastIndexOf` with a start of -1 returns -1, so the number is simply put in front. A '/' inside the query is never mistaken for the path separator, because the search stops before the query starts. A '#' that comes before any '?' ends the path at the '#', so a question mark inside a fragment is left alone. A dotfile name such as ".mp4" keeps the existing rule that a dot at position 0 is not an extension, so it becomes "3".

Tests should pin down the following. /media/2.mp4 with 3 gives /media/3.mp4. /media/v1/1 with 2 gives /media/v1/2. /media/2.mp4?v=1.5 with 3 gives /media/3.mp4?v=1.5. A link with a fragment, /media/2.mp4#t=10, keeps the fragment. A link with a slash in its query keeps the real file segment as the one replaced. A name without an extension and a dotfile both come out as just the number.

I also correct the comments. The one describing the empty extension and the trailing dot is no longer true, so its content moves to the helper's header in corrected form. The example comment above the link assignment gains the query case. The rest of the branch, including the stored count and the link that the next rotation starts from, behaves as before.

@@ -22,6 +22,10 @@
 {
     public final LiveVideoCallActivity activity;
 
+    // Saved data holds the last shown video number under these names.
+    private static final String PREFS_NAME = "video_c";
+    private static final String KEY_COUNT = "count";
+
     public CallCountdownTask(LiveVideoCallActivity activity) {
         this.activity = activity;
     }
@@ -41,32 +45,23 @@
                     } else {
                         CallCountdownTask.this.activity.cancelWaitingTimer();  //////First cancel time task
 
-                        SharedPreferences sp_data = CallCountdownTask.this.activity.getSharedPreferences("video_c", Context.MODE_PRIVATE);
+                        SharedPreferences sp_data = CallCountdownTask.this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp_data.edit();
                         // The stored number starts at 0 when no value has been saved yet.
-                        int value = sp_data.getInt("count",0);
+                        int value = sp_data.getInt(KEY_COUNT,0);
                         value=value+1;
                         // Wraps around: with videoCount 5 and a stored 5, value becomes 6 and
                         // resets to 1; with a stored 2 it becomes 3.
                         if(value >  CallCountdownTask.this.activity.videoCount)
                             value = 1;
 
-                        // Replace the file name of the video link with the next numbered video
-                        String url = Constant.videoLink ;
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        int pos = fileName.lastIndexOf(".");
-                        // The extension is the text after the last dot in the file name; a name
-                        // with no dot, or whose only dot is its first character, gives an empty
-                        // extension, and the new name becomes just the number plus a dot.
-                        String ext = pos > 0 ? fileName.substring(pos + 1) : "";
-
                         // Example: a link ending in /2.mp4 with value 3 becomes one ending in
-                        // /3.mp4; Constant.videoLink is updated, so the next rotation starts from
-                        // this link.
-                        String newLink = Constant.videoLink.replace(fileName,value+"."+ext);
+                        // /3.mp4, and one ending in /2.mp4?v=1.5 becomes /3.mp4?v=1.5;
+                        // Constant.videoLink is updated, so the next rotation starts from this link.
+                        String newLink = nextVideoLink(Constant.videoLink, value);
                         Constant.videoLink = newLink;
 
-                        editor.putInt("count",value);
+                        editor.putInt(KEY_COUNT,value);
                         // commit writes synchronously, so the new number is saved before the next
                         // activity starts.
                         editor.commit();
@@ -92,4 +87,27 @@
         });
 
     }
+
+    /*
+     * Builds the link of the video with the given number. Only the last path segment is replaced;
+     * the rest of the path and any query string or fragment after it are kept as they are. The
+     * extension is the text from the last dot in the old file name; a name with no dot, or whose
+     * only dot is its first character, has no extension, and the new name is just the number.
+     */
+    static String nextVideoLink(String url, int number) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String fileName = url.substring(start, end);
+        int pos = fileName.lastIndexOf('.');
+        String newName = pos > 0 ? number + fileName.substring(pos) : String.valueOf(number);
+
+        return url.substring(0, start) + newName + url.substring(end);
+    }
 }
